A servlet reached through this dispatcher's include has no way to learn which path it was included at. The dispatcher passes no internal request on include, so the servlet path stays the caller's, and nothing else on the request names the included target. The standard `javax.servlet.include.servlet_path` request attribute should carry the included dispatcher's path while the include runs. Afterwards it should go back to whatever the caller had, so nested includes behave. A forward should not look like an include to its target. Normal dispatch and invoke must behave exactly as today.

Today `include` simply calls `dispatch(request, response, null)`. That ends in `invoke` with a null `HttpRequestImpl`, so the `hreq != null` branch is skipped and neither the mapped path nor the servlet path changes. The existing comment says as much. The result is that an included servlet, such as a footer or a fragment, sees exactly the caller's request state. It cannot tell its own path from the page that included it. Servlet code usually solves this through the include request attributes, and this dispatcher sets none of them.

The dispatcher's own `path` field is the natural value to publish. It is the same value `dispatch` hands to `invoke` as the servlet path for top-level requests, so an included servlet gets the same answer under include that it would get as the main target. The other include attributes, such as the request URI, context path and query string, need information this class does not hold. I therefore limit the change to the servlet path attribute rather than inventing values for the rest.

One alternative is to go through `invoke` with a real `HttpRequestImpl` and overwrite the servlet path during include, as top-level dispatch does. That would change what `getServletPath()` returns inside included servlets. It would also break the contract that an include leaves the caller's path alone, and `include` does not have an `HttpRequestImpl` to pass anyway. Setting a request attribute is additive: code that ignores it sees no difference.

The value has to be scoped to the call. Before dispatching, `include` reads the current attribute, sets it to `path`, and restores the old value in a `finally` block. This mirrors how `invoke` restores the servlet path even when `service` throws. Restoring needs care: the previous value may be null, meaning the attribute was absent. Passing null to `setAttribute` is defined to act like removal, but I would rather not depend on every request wrapper honouring that. A small private helper, `setOrRemove`, removes the attribute for a null value and sets it otherwise. The same helper covers the edge where this dispatcher's `path` is itself null.

Forward gets the inverse treatment. If a servlet running under an include forwards elsewhere, the forward target would otherwise inherit the include attribute and believe it was included. So `forward` hides the attribute for the duration of the call and puts it back afterwards through the same helper. The existing `resetBuffer` call and its comment stay first and unchanged.

Here is an example. A dispatcher with path "/footer.jsp" includes into a request that has no include attribute. Today `request.getAttribute("javax.servlet.include.servlet_path")` is null inside the footer's `service`. With the change it is "/footer.jsp" there, and null again once `include` returns. Nested includes also work: an outer include of "/page" sets "/page", an inner include of "/footer.jsp" sets "/footer.jsp", and when the inner call returns the outer servlet sees "/page" again. If "/page" forwards to "/other" mid-include, "/other" sees no include attribute, and "/page" sees "/page" after the forward returns.

Nothing else in the class needs to move. `dispatch` and `invoke` are untouched, so the filter chain's final `dispatch` and the request processor's `dispatch`/`invoke` calls behave exactly as before. The attribute name goes into a public constant so servlets in this server can refer to it without retyping the string. The file header's summary of include, forward and dispatch, and the include comment, are updated to mention the attribute.

Tests should cover four things. First, the attribute inside an included servlet equals the dispatcher's path. Second, it is absent after include returns when it was absent before. Third, nested includes restore the outer value. Fourth, restoration still happens when the included servlet throws `ServletException` or `IOException`, and a forward target sees no include attribute while the includer gets its value back afterwards.

@@ -3,7 +3,8 @@
  * parent) calls servlet.init when built; a child made from a parent and a child path reuses the
  * parent's servlet, config, name and loader entry without a second init, and destroy on a child is
  * passed up to the top-level one, which destroys the servlet. include, forward and dispatch all
- * end in invoke, which calls servlet.service.
+ * end in invoke, which calls servlet.service. While an include runs, the request attribute
+ * javax.servlet.include.servlet_path holds the included dispatcher's path; a forward hides it.
  */
 package com.ElmeRen.HttpSrv;
 
@@ -25,6 +26,11 @@
  *
  */
 public final class ServletRequestDispatcher implements RequestDispatcher {
+  /**
+   * Request attribute that holds this dispatcher's path while it serves an include.
+   */
+  public static final String INCLUDE_SERVLET_PATH = "javax.servlet.include.servlet_path";
+
   private final ServletRequestDispatcher parent;
   private final File file;
   private final long lastModified;
@@ -132,14 +138,29 @@
 
   public void include(ServletRequest request, ServletResponse response) throws ServletException, IOException {
     // include and forward pass no HttpRequestImpl, so invoke leaves the servlet path alone for
-    // them.
-    dispatch(request, response, null);
+    // them. The included servlet finds its own path in the include attribute instead, which is
+    // put back to the caller's value (or removed) once the include returns, even if it throws.
+    Object previous = request.getAttribute(INCLUDE_SERVLET_PATH);
+    setOrRemove(request, INCLUDE_SERVLET_PATH, path);
+    try {
+      dispatch(request, response, null);
+    } finally {
+      setOrRemove(request, INCLUDE_SERVLET_PATH, previous);
+    }
   }
 
   public void forward(ServletRequest request, ServletResponse response) throws ServletException, IOException {
     // the forward target answers alone: what the caller wrote is dropped
     response.resetBuffer();
-    dispatch(request, response, null);
+    // a forward is not an include, so an include path left by an enclosing include is hidden
+    // from the target and put back afterwards
+    Object included = request.getAttribute(INCLUDE_SERVLET_PATH);
+    request.removeAttribute(INCLUDE_SERVLET_PATH);
+    try {
+      dispatch(request, response, null);
+    } finally {
+      setOrRemove(request, INCLUDE_SERVLET_PATH, included);
+    }
   }
 
   public void dispatch(ServletRequest request, ServletResponse response, HttpRequestImpl hreq) throws ServletException, IOException {
@@ -190,4 +211,13 @@
       this.servlet.destroy();
     }
   }
+
+  // Sets the attribute, or removes it when the value is null, so an absent attribute stays absent.
+  private static void setOrRemove(ServletRequest request, String name, Object value) {
+    if (value == null) {
+      request.removeAttribute(name);
+    } else {
+      request.setAttribute(name, value);
+    }
+  }
 }
